Let a screen choose which seller details the search header displays. Today it is all or nothing: a full header always fills active-since, address, phone number, follow icon, response data and reviews whenever the seller has them, and the only switch skips every one at once. A screen that wants, say, no phone number or no reviews has no way to say so. A row that is switched off must stay hidden for every seller, also in reused views, and switching off reviews must leave no other way into them from the header. Screens that choose nothing keep today's header.

The header is filled in two ways. The full `show` takes a `SearchHeaderData` and a seller, and when `setHeaderDetails` is true it calls one method per seller row with the same `sellerInformation`. The shorter `show` takes only a seller and does the same for a slightly smaller set of rows, without the phone number. In neither is there a point where a screen can say that one particular row is unwanted.

The cause is simply the shape of the parameters. `setHeaderDetails` is one boolean covering the title, the pictures and all seller rows together, so it cannot express "everything except the phone number". The seller-only overload has no switch at all. What I need is a setting per row that both overloads respect.

I know that the controller is created by a search results adapter and by a seller header view holder, and that each of them uses both overloads and sets the expanded state on the controller beforehand. That suggests where the option belongs: as state on the controller, next to `setExpanded`, rather than as a further parameter on `show`. The existing calls then compile as they are, and the choice is made once per screen instead of on every bind.

For the value itself I prefer an enum, `SellerRow`, and a set of hidden rows over six booleans. Storing what is hidden rather than what is shown makes the default an empty set, which reads naturally as "nothing chosen". If another row is added later, screens that hide something today keep getting the new row without being touched.

The obvious way to hide a row is to let everything bind and afterwards set the unwanted views to `GONE`. I decide against it. It needs a second list of view ids beside the ones the binding methods use, and it binds data only to cover it up. It also depends on finding the same view again after binding, which I would have to verify for each row.

The binding methods offer a simpler route. The full `show` checks only `header` before it hands `sellerInformation` on, so a null seller is already a legitimate input there. `setUserReview` demonstrates what happens then: with no seller there is no review summary, and the method sets `reviewUser` to `GONE` and returns. The other row methods probably take the same hiding path for a null seller, and that is worth confirming for each one. So a small helper, `sellerForRow`, returns the seller for a visible row and null for a hidden one, and each call in `show` goes through it.

Take a seller in Zwolle with phone number 0612345678 and four reviews, on a screen that hides `PHONE_NUMBER`. Under the present lines `setPhoneNumber` receives that seller, so the number can be displayed. Under the new lines `sellerForRow` finds `PHONE_NUMBER` in the set and `setPhoneNumber` receives null, while `setAddress` and `setUserReview` still receive the seller. With an empty set, `contains` is false for every row and each method gets exactly the object it gets now.

Reviews need more than a hidden row, because the active-since label opens the same reviews screen when tapped. On a fresh view the early return in `setUserReview` is enough, since the label never gets its listener. A reused view is different. If it was bound with reviews visible for a seller with four reviews and is bound again after `REVIEWS` has been hidden, the early return alone would leave the old listener on the label, and a tap would still open the first seller's reviews.

So when `REVIEWS` is hidden, the early-return branch also takes the link off the label. Clearing the listener is not sufficient on Android: `setOnClickListener` makes a view clickable even when it is given null, so the label would go on swallowing touches. I therefore call `setClickable(false)` afterwards. If reviews are enabled again later, attaching the listener makes the label clickable once more.

I keep that clean-up strictly behind the hidden check. The same early return is taken for a seller with no reviews at all, and there an old listener on a reused label can survive today as well. That is a neighbouring question about default behaviour, and screens that choose nothing should see no difference from this work, so I leave it alone.

The trust indicator stays outside the option. Its method receives the seller as before in both overloads. It is drawn by a controller of its own, and what that controller displays for a missing state still has to be checked, so promising that it can be hidden would be a guess. The enum's documentation says plainly that it is not among the rows. Title, pictures and description are not seller rows either and are equally unaffected.

Two timing details belong in the documentation. Changing the hidden rows does not touch a header that is already on screen; it applies at the next `show` that fills the rows. A call with `setHeaderDetails` false refreshes only the description, so it neither hides nor reveals anything. Also, the seller-only overload never fills the phone row, so `PHONE_NUMBER` has no effect there; I do not want to start touching a view that this overload leaves alone.

The setter copies the given rows into its own `EnumSet` by clearing it and adding all of them. I avoid `EnumSet.copyOf`, which throws for an empty collection that is not itself an `EnumSet`, and passing an empty set is precisely how a screen goes back to displaying everything. Copying also means that a caller who alters its set afterwards does not silently alter the header.

Tests should pin down four things. With no rows chosen, both overloads give the same visibilities as before. With each single row hidden, that row is gone and the others still follow the seller's data. After hiding `REVIEWS` and binding the same view again, the active-since label has no click listener and is not clickable. Finally, passing an empty set followed by a full `show` brings back the rows the seller has data for, including the tap on the label.

@@ -32,6 +32,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This controller is available to manage the visibility of the SearchHeader
  * on all related screens. It contains all methods which are required to
@@ -46,6 +49,45 @@
      * practice no description gets cut off.
      */
     public static final int                     ALL = 999; // arbitrary number of max lines to show
+
+    /**
+     * The seller details in the header that a screen can switch off with setHiddenSellerRows.
+     * The title, pictures, description and trust indicator are not part of this choice.
+     */
+    public enum SellerRow {
+        /**
+         * The label telling since when the seller is active.
+         */
+        ACTIVE_SINCE,
+        /**
+         * The city of the seller.
+         */
+        ADDRESS,
+        /**
+         * The icon to follow or unfollow the seller.
+         */
+        FOLLOW,
+        /**
+         * The phone number of the seller. Only the show method that takes a SearchHeaderData fills
+         * this row, so hiding it makes no difference for the other one.
+         */
+        PHONE_NUMBER,
+        /**
+         * The response data of the seller.
+         */
+        RESPONSE_DATA,
+        /**
+         * The review count and rating. Hiding this row also takes away the link to the reviews
+         * from the active since label.
+         */
+        REVIEWS
+    }
+
+    /**
+     * The rows that stay hidden, whatever data the seller has. Empty by default, so every row
+     * is shown when there is data for it.
+     */
+    private final Set<SellerRow> hiddenSellerRows = EnumSet.noneOf(SellerRow.class);
 
     /**
      * Only setDescription reads this, so setExpanded and toggleExpanded take effect on the next
@@ -287,6 +329,11 @@
 
         // if no data is available, hide the review row and skip the rest of the method
         if (userReviewSummary == null || reviewUser == null || context == null || userReviewSummary.getNumberOfReviews() < 1) {
+            // a hidden reviews row arrives here as a missing seller; a reused view can still have
+            // the link of an earlier seller on its active since label
+            if (hiddenSellerRows.contains(SellerRow.REVIEWS)) {
+                removeReviewsLink(view);
+            }
             if (reviewUser != null) {
                 reviewUser.setVisibility(View.GONE);
             }
@@ -309,12 +356,40 @@
             final View activeSinceValueClick = v.findViewById(nl.brisabex.android.R.id.sellerActiveSinceValue);
             if (activeSinceValueClick != null) {
                 // The active-since label opens the same reviews screen, but only gets this
-                // listener when the seller has at least one review.
+                // listener when the seller has at least one review and the reviews row is not
+                // hidden by the screen.
                 activeSinceValueClick.setOnClickListener(clicked -> context.startActivity(NavigationActionsReviews.openReviews(sellerInformation.getUserId(), sellerInformation.getNickname())));
             }
         }
     }
 
+
+    /**
+     * Takes the link to the reviews screen off the active since label.
+     *
+     * @param view the view in which the label can be found
+     */
+    private void removeReviewsLink(final View view) {
+        final View activeSinceValue = view.findViewById(nl.brisabex.android.R.id.sellerActiveSinceValue);
+
+        if (activeSinceValue != null) {
+            activeSinceValue.setOnClickListener(null);
+            // setOnClickListener makes a view clickable, even when the listener is null
+            activeSinceValue.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the seller to fill the specified row with. A hidden row gets no seller, which makes
+     * it disappear in the same way as for a header without seller information.
+     *
+     * @param row               the row that is about to be filled
+     * @param sellerInformation the seller information of the header
+     * @return the seller information, or null when the row is hidden
+     */
+    private SellerInformation sellerForRow(final SellerRow row, final SellerInformation sellerInformation) {
+        return hiddenSellerRows.contains(row) ? null : sellerInformation;
+    }
 
     /**
      * Shows the specified picture in an imageview in the header image background.
@@ -337,6 +412,20 @@
      */
     public void hide(final View view) {
         MultiScreenHelper.changeVisibility(view.findViewById(nl.brisabex.android.R.id.searchHeader), View.GONE);
+    }
+
+    /**
+     * Choose which seller rows stay hidden, replacing any earlier choice. An empty set shows
+     * every row again.
+     *
+     * A header that is already on screen does not change. The choice is applied by the next show
+     * call that fills the seller rows, so not by one that only refreshes the description.
+     *
+     * @param rows the rows to hide
+     */
+    public void setHiddenSellerRows(final Set<SellerRow> rows) {
+        hiddenSellerRows.clear();
+        hiddenSellerRows.addAll(rows);
     }
 
     public void setExpanded(final boolean expanded) {
@@ -361,13 +450,13 @@
             if (setHeaderDetails) {
                 setTitle(header.title, view);
                 setPictures(header.pictures, view);
-                setAddress(sellerInformation, view);
-                setPhoneNumber(sellerInformation, view);
-                setActiveInfo(sellerInformation, view);
-                setFollowSeller(sellerInformation, view);
-                setResponseData(sellerInformation, view);
+                setAddress(sellerForRow(SellerRow.ADDRESS, sellerInformation), view);
+                setPhoneNumber(sellerForRow(SellerRow.PHONE_NUMBER, sellerInformation), view);
+                setActiveInfo(sellerForRow(SellerRow.ACTIVE_SINCE, sellerInformation), view);
+                setFollowSeller(sellerForRow(SellerRow.FOLLOW, sellerInformation), view);
+                setResponseData(sellerForRow(SellerRow.RESPONSE_DATA, sellerInformation), view);
                 setSellerTrustIndicator(sellerInformation, view);
-                setUserReview(sellerInformation, view);
+                setUserReview(sellerForRow(SellerRow.REVIEWS, sellerInformation), view);
             }
             setDescription(header.description, view);
         } else {
@@ -398,11 +487,11 @@
         // Sub-views are looked up inside the searchHeader view, except the follow icon, which is
         // searched in the whole view. This overload sets no pictures, phone number or description.
         setTitle(sellerInformation.name, header2);
-        setAddress(sellerInformation, header2);
-        setActiveInfo(sellerInformation, header2);
-        setFollowSeller(sellerInformation, view);
-        setResponseData(sellerInformation, header2);
+        setAddress(sellerForRow(SellerRow.ADDRESS, sellerInformation), header2);
+        setActiveInfo(sellerForRow(SellerRow.ACTIVE_SINCE, sellerInformation), header2);
+        setFollowSeller(sellerForRow(SellerRow.FOLLOW, sellerInformation), view);
+        setResponseData(sellerForRow(SellerRow.RESPONSE_DATA, sellerInformation), header2);
         setSellerTrustIndicator(sellerInformation, header2);
-        setUserReview(sellerInformation, header2);
+        setUserReview(sellerForRow(SellerRow.REVIEWS, sellerInformation), header2);
     }
 }
